With the Blake Stone software renderer, the game always starts with exactly the width and height saved by the resolution picker. A choice such as 640x480 has a different shape from a wide phone screen, and the options dialog offers no way to correct that.

Please add a checkbox next to the resolution picker that keeps the chosen height but starts the game with a width matching the shape of the screen. The choice must be remembered between launches. It must be off by default, so that existing users keep the resolution they picked until they turn it on.

The software branch of getRunInfo asks ResolutionOptionsWidget.getResOption for the saved entry and copies res.w and res.h straight into --vid_width and --vid_height. The comment there gives the example: a stored 640x480 option produces --vid_width 640 --vid_height 480. Nothing in that branch looks at the device, so the ratio the engine gets is always the ratio of the picked entry.

That matters because the software path is the one where a low resolution is a sensible choice, and low resolutions such as 640x480 have a 4:3 shape. Most phones are much wider than that. What happens to the picture afterwards is decided outside this code, but it is probably either stretched to the surface or given bars at the sides. In both cases the user's only remedy is to hope that the picker has an entry of the right shape.

I want to keep the picker as the way to choose the level of detail, and let the user ask for the width to follow the screen. The height is the right value to hold fixed. On a wide screen this widens the frame and keeps the vertical detail the user chose, whereas holding the width fixed would cut the number of rows.

One alternative is another entry in the renderer spinner. The spinner already ties the Software entry to binding.softwareOptions, and a further software entry would need the same panel to stay visible. I don't know how SpinnerWidget behaves when two entries share one view, and it may well hide the panel for one of them. The new choice is also independent of the renderer position that is saved, so a separate boolean describes it better and leaves the meaning of the stored spinner positions alone.

The other alternative is to extend ResolutionOptionsWidget. That widget comes from the shared androidcore package and is probably used by other engines, so changing it for one game is too broad. A plain CheckBox placed directly after the picker in the picker's own parent needs no new layout resource. I expect the parent to be a vertical LinearLayout, in which case the checkbox gets its own row below the picker. That should be checked on a device, because a different kind of parent would position it differently.

The checkbox has to be created in showDialog and not in selectVersion. The header comment says that showDialog inflates the layout and that selectVersion then attaches widgets to it. Calling selectVersion again on the same binding would therefore add a second checkbox if the code lived there. From showDialog it is added once for each inflated layout, right after selectVersion has set up the picker.

For storage I use a small SharedPreferences file with one boolean key. I don't know which preferences file the androidcore widgets write to, so I don't want to guess at it, and a file of its own cannot collide with RENDERER_PREFIX or RESOLUTION_PREFIX. The dialog writes through the activity, and getRunInfo reads through AppInfo.getContext(). Both contexts should belong to the same application, so they reach the same file. The default is false, which means an existing installation behaves as it does now until the user ticks the box.

The calculation takes widthPixels and heightPixels from the display metrics and uses the larger one as the long side and the smaller one as the short side. The application context can report portrait values while the launcher is upright, whereas the game itself is probably always played in landscape. Sorting the two sides makes the result independent of the orientation at launch. The new width is the chosen height times the long side divided by the short side, reduced by one if it is odd, because an even width is the safer value to hand to a renderer.

Take a stored 640x480 entry on a 2400x1080 screen. The present lines give --vid_width 640 --vid_height 480. With the box ticked, 480 times 2400 divided by 1080 is 1066 in integer arithmetic, which is already even, so the arguments become --vid_width 1066 --vid_height 480. A stored 320x240 entry on the same screen gives 533, which is reduced to 532. On a 2048x1536 tablet the 640x480 entry gives 640 again, which is correct because the shapes already agree. With the box unticked, the saved width is passed through unchanged in every one of these cases.

The types of res.w and res.h need some care. The present code only ever puts them into a string, so they may be numbers, or they may be text that something later replaces. I pass both as strings and parse the height with toIntOrNull. If the height is not a plain number, the saved width is used as it stands, because there is nothing to calculate from. The same fallback covers a height or a short side that is zero or negative, so the division is always safe.

There is one limitation to accept. The display metrics of a context can leave out the area of the system bars on some Android versions, so the ratio may differ slightly from the full screen surface. The result is still much closer than a 4:3 frame on a wide phone, and the height is exactly what the user picked. The comments that describe the saved keys and the 640x480 example also need to mention the new choice, otherwise they would be wrong once the box is ticked. EntryActivity creates the class with no arguments when it registers the engine, and that keeps working because the constructor does not change.

A test should pin down that the argument string is identical to today's when nothing is stored or the value is false. With the value true, it should check the 1066 and 532 results on a 2400x1080 display, and the same results with the two sides swapped. It should also check that a height that is not a number leaves the saved width alone. By hand, I would open the dialog twice and confirm that there is a single checkbox and that it shows the saved state.

@@ -2,14 +2,17 @@
  * Builds the Blake Stone settings dialog and turns the saved choices into launch arguments.
  * showDialog inflates the layout, then selectVersion attaches the renderer spinner and resolution
  * picker, which keep their values under RENDERER_PREFIX and RESOLUTION_PREFIX. getRunInfo reads
- * the same keys back later through the widgets' static fetchValue and getResOption. The binding is
- * lateinit, so selectVersion works only after showDialog has inflated it.
+ * the same keys back later through the widgets' static fetchValue and getResOption. The checkbox
+ * under the resolution picker is added by showDialog and keeps its value in MATCH_SCREEN_PREFS. The
+ * binding is lateinit, so selectVersion works only after showDialog has inflated it.
  */
 package com.melvenor.alphatouch.engineoptions
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.arch.core.util.Function
 import com.melvenor.alphatouch.R
 import com.melvenor.alphatouch.databinding.DialogOptionsBstoneBinding
@@ -44,6 +47,12 @@
     val RESOLUTION_PREFIX = "bstone_resolution"
     val RESOLUTION_DEFAULT = 6
 
+    // When on, the software renderer keeps the height of the saved resolution and takes its width
+    // from the shape of the screen.
+    val MATCH_SCREEN_PREFS = "bstone_options"
+    val MATCH_SCREEN_KEY = "bstone_match_screen_width"
+    val MATCH_SCREEN_DEFAULT = false
+
     override fun showDialog(activity: Activity, engine: GameEngine, version: Int, update: Function<Int, Void?>?)
     {
         this.version = version
@@ -58,6 +67,8 @@
         dialog.setCancelable(true)
 
         selectVersion(activity, version)
+
+        addMatchScreenOption(activity)
 
         DeleteDataWidget(activity, dialog.findViewById(R.id.delete_data_button), "Delete BSTONE config files?",
                 arrayOf("/bstone/"),
@@ -88,6 +99,51 @@
         ResolutionOptionsWidget(activity, binding.resolutionSelect.root, RESOLUTION_PREFIX, RESOLUTION_DEFAULT)
     }
 
+    // Adds the checkbox directly after the resolution picker. Every call adds another one, so this
+    // must run only once for each inflated binding.
+    private fun addMatchScreenOption(activity: Activity)
+    {
+        val picker = binding.resolutionSelect.root
+        val parent = picker.parent as ViewGroup
+
+        val checkBox = CheckBox(activity)
+        checkBox.text = "Match width to screen shape (keeps the selected height)"
+        checkBox.isChecked = isMatchScreenOn(activity)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            activity.getSharedPreferences(MATCH_SCREEN_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(MATCH_SCREEN_KEY, isChecked)
+                    .apply()
+        }
+
+        parent.addView(checkBox, parent.indexOfChild(picker) + 1)
+    }
+
+    private fun isMatchScreenOn(context: Context): Boolean
+    {
+        return context.getSharedPreferences(MATCH_SCREEN_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(MATCH_SCREEN_KEY, MATCH_SCREEN_DEFAULT)
+    }
+
+    // Returns the saved width unless the checkbox is on and the saved height is a usable number.
+    private fun softwareWidth(context: Context, savedWidth: String, savedHeight: String): String
+    {
+        if (!isMatchScreenOn(context)) return savedWidth
+
+        val height = savedHeight.toIntOrNull() ?: return savedWidth
+
+        // The metrics can still be portrait at launch, so sort the sides instead of trusting them.
+        val metrics = context.resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        if (height <= 0 || shortSide <= 0) return savedWidth
+
+        // Rounded down to an even number of pixels.
+        val width = height * longSide / shortSide
+        return (width - width % 2).toString()
+    }
+
 
     override fun getRunInfo(version: Int): EngineOptionsInterface.RunInfo
     {
@@ -111,10 +167,12 @@
         else
         {
             // Only the software path uses the saved resolution. For example, a stored 640x480
-            // option gives --vid_width 640 --vid_height 480.
+            // option gives --vid_width 640 --vid_height 480. With the match screen checkbox on, a
+            // 2400x1080 screen turns that into --vid_width 1066 --vid_height 480.
             val res = ResolutionOptionsWidget.getResOption(RESOLUTION_PREFIX, RESOLUTION_DEFAULT)
+            val width = softwareWidth(AppInfo.getContext(), "${res.w}", "${res.h}")
 
-            runInfo.args += " --vid_renderer software --vid_width ${res.w}  --vid_height ${res.h}"
+            runInfo.args += " --vid_renderer software --vid_width ${width}  --vid_height ${res.h}"
         }
 
         return runInfo
